Coupon rows in the list can show data that belongs to a different coupon. When a row is reused while scrolling, any coupon whose state is not one of the handled ones keeps the previous coupon's expiry line and tag. A coupon with no picture keeps the previous coupon's picture. In a long list this makes coupons look valid, used or unusable when they are not. Every row should show only its own coupon: its own image or none, its own expiry text or none, and its own tag or none. Both display modes and the selection behaviour should stay as they are.

The adapter's getView takes a row view, either fresh or recycled, and fills it from couponlist.get(position). Each part of the row is written only under some conditions. The coupon image is loaded only when getPicUrl is not empty. The expiry text is set only when the state is "1", "2" or "3". The tag icon is hidden for state "1", and shown for "2" and "3" only in mode 0. In mode 1 it is hidden by the block at the top. In every other case the code leaves the view as it found it.

That is fine for a freshly inflated row, but ListView hands the same convertView back for other positions once rows scroll off screen. When a branch does not run, the row keeps whatever the last bound coupon put there. The comment about the literal being the receiver of equals says it outright: a null state matches no branch and no expiry text is set. On a recycled row, "no text is set" means the old text stays on screen.

Here is a concrete case in mode 0. A row first shows a coupon with state "3" and a non-empty picUrl. It gets that picture, the expiry line "有效期至" plus its formatted date, and a visible tag_coupon_nouse tag. The same view is then reused for a coupon with a null state and an empty picUrl. The image load is skipped, none of the three state branches match, and nothing hides the tag. The row now shows this coupon's remark next to the other coupon's picture, expiry date and "not usable" tag. With the change, that second bind clears the image, empties the expiry text and hides the tag, so the row shows just the remark.

The cause is structural, not a single missing line. Each bit of row state is decided inside scattered conditionals, and none of them has a fallback. I want every view that getView touches to get an explicit value on every bind. The clearest way is to give each concern its own small binding method that always ends in a defined state. There will be one method each for the image, the expiry text, the tag and the mode 1 check box. getView then reads the coupon once and calls them.

An obvious alternative is to add a catch-all else to the existing state chain and an else to the picture check. That would fix the text and image, but the tag would still be decided in two places. The mode 1 block hides it, the state-1 branch hides it again, and the mode 0 branches show it. That is exactly the kind of split logic that produced the gap. I prefer one tag method that decides visibility from pageSource and state together. It shows tag_coupon_use for state "2" and tag_coupon_nouse for state "3", only when pageSource is 0, and hides the tag otherwise. That covers the mode 1 case, the state "1" case and every unknown state in one rule. The long comment explaining how mode 1 keeps the tag hidden then describes something that no longer exists, so it goes.

For the expiry text, I add a small predicate saying whether a coupon's state is one of "1", "2" or "3". It keeps the literal-first equals calls, so a null state is still handled without a NullPointerException. When the predicate holds, the text is "有效期至" followed by DateDistance.formatDate(getExpriseTime(), "yyyy-MM-dd"), exactly as today. Otherwise the text is set to null, which a TextView shows as empty. I pass the whole CouponBean.Data into the helpers rather than individual getters' results. That way I make no new assumption about the types of getState, getExpriseTime or getPicUrl. Each getter is used exactly the way the current lines use it, only from one place instead of three.

For the image, an empty or null URL now clears the ImageView with setImageDrawable(null) instead of doing nothing. A URL that is present still goes to activity.bitmapUtils.display with Constant.MYCOUPON_SIZE appended, unchanged. There is one subtlety I cannot settle from these lines. If the bitmap loader still has a request pending for the previous coupon on this view, it may probably land after the clear. Whether the library cancels or ignores stale requests for a reused view still has to be checked. Even so, clearing is strictly better than the current behaviour, where the old picture is guaranteed to stay.

Mode 1 keeps its selection behaviour. The check box container becomes visible, and the image gets checkbox_checked when selPos equals the position and checkbox_unchecked otherwise. The code moves into its own method but the rule is identical. For example, after the activity calls setSelPos(2) and the list rebinds, only the third row is checked. With the initial selPos of -1, no row is. I leave the check box untouched in mode 0, as the current code does. The layout presumably hides it by default, and mode 0 never showed it, so forcing a value there would change behaviour the task does not ask about.

One visible difference besides the recycling fix: a pageSource that is neither 0 nor 1. Today such a value hides the tag for state "1" and leaves it at the layout default for everything else. The new tag rule hides it for every state. The activity passes its own pageSource into setPageSource, and going by the javadoc on that setter only 0 and 1 are meant. I still note it because it is the one case where a fresh row could look different.

The public surface stays as it is. setCouponlist, setPageSource, setSelPos and getCouponlist keep their signatures and behaviour. The activity creates the adapter with the activity and sets the list, mode and selected position, and all of that keeps working. getCount is untouched. The file header gets one sentence saying that every bind resets the views it touches. That guarantee is what future edits to this method need to preserve.

Things I want a test to pin down, probably with a Robolectric-style test that binds one convertView twice. First, a state "3" coupon bound in mode 0 and then a coupon with a null state leaves the tag GONE and the expiry text empty. Second, a coupon with a picture followed by one without leaves the ImageView's drawable null. Third, in mode 1, selPos 2 checks only position 2 and a reused row at position 0 comes back unchecked. Fourth, in mode 0 a state "1" coupon after a state "2" coupon hides the tag while showing its own expiry date.

Each helper takes the views it writes as parameters instead of re-running ViewHolder.get. Binding stays a plain mapping from one coupon and the two adapter fields to view state, with nothing read back from the row. That is what makes a recycled row behave like a fresh one.

@@ -4,7 +4,8 @@
  * checked only on the row whose index equals selPos. Each row shows the coupon image (URL plus
  * Constant.MYCOUPON_SIZE), the remark text and, for states 1 to 3, the expiry date as yyyy-MM-dd.
  * getCouponlist returns the stored list so the caller can look up the coupon at the chosen
- * position.
+ * position. Every view a row touches is set again on each bind, so a recycled row never keeps
+ * the image, expiry text or tag of the coupon it showed before.
  */
 package com.solnonex.android.adapter;
 
@@ -61,42 +62,67 @@
 		LinearLayout checkbox_btn = ViewHolder.get(convertView, R.id.checkbox_btn);
 		ImageView tag_icon = ViewHolder.get(convertView, R.id.tag_icon);
 		
-		// In mode 1 the tag is hidden here, and the state branches below show it again only when
-		// pageSource is 0, so it stays hidden.
+		CouponBean.Data coupon = couponlist.get(position);
+		// The check box is only touched in mode 1; the tag is decided for every row and stays
+		// hidden in that mode.
 		if (1 == pageSource) {
+			bindSelection(position, checkbox_btn, checkbox_img);
+		}
+		bindImage(coupon_img, coupon);
+		source_text.setText(coupon.getRemark());
+		bindValidity(validity_text, coupon);
+		bindTag(tag_icon, coupon);
+		return convertView;
+	}
+
+	/**
+	 * Shows the check box of a mode 1 row, checked only when the row index equals selPos.
+	 */
+	private void bindSelection(int position, LinearLayout checkbox_btn, ImageView checkbox_img) {
+		checkbox_btn.setVisibility(View.VISIBLE);
+		if (selPos == position) {
+			checkbox_img.setBackgroundResource(R.drawable.checkbox_checked);
+		} else{
+			checkbox_img.setBackgroundResource(R.drawable.checkbox_unchecked);
+		}
+	}
+
+	/**
+	 * Loads the coupon image, or clears it when the picture URL is empty or null so a recycled
+	 * row does not keep the picture of another coupon.
+	 */
+	private void bindImage(ImageView coupon_img, CouponBean.Data coupon) {
+		if (TextUtils.isEmpty(coupon.getPicUrl())) {
+			coupon_img.setImageDrawable(null);
+		} else {
+			activity.bitmapUtils.display(coupon_img, coupon.getPicUrl()+Constant.MYCOUPON_SIZE);
+		}
+	}
+
+	/**
+	 * Sets the expiry text for states 1 to 3 and clears it for any other state, including null.
+	 */
+	private void bindValidity(TextView validity_text, CouponBean.Data coupon) {
+		if (hasExpiry(coupon)) {
+			validity_text.setText("有效期至"+DateDistance.formatDate(coupon.getExpriseTime(), "yyyy-MM-dd"));
+		} else {
+			validity_text.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the state tag only in mode 0 and only for states 2 and 3; every other row hides it.
+	 */
+	private void bindTag(ImageView tag_icon, CouponBean.Data coupon) {
+		if (0 == pageSource && "2".equals(coupon.getState())) {
+			tag_icon.setVisibility(View.VISIBLE);
+			tag_icon.setBackgroundResource(R.drawable.tag_coupon_use);
+		} else if (0 == pageSource && "3".equals(coupon.getState())) {
+			tag_icon.setVisibility(View.VISIBLE);
+			tag_icon.setBackgroundResource(R.drawable.tag_coupon_nouse);
+		} else {
 			tag_icon.setVisibility(View.GONE);
-			checkbox_btn.setVisibility(View.VISIBLE);
-			if (selPos == position) {
-				checkbox_img.setBackgroundResource(R.drawable.checkbox_checked);
-			} else{
-				checkbox_img.setBackgroundResource(R.drawable.checkbox_unchecked);
-			}
 		}
-		// An empty or null picture URL skips the image load.
-		if (!TextUtils.isEmpty(couponlist.get(position).getPicUrl())) {
-			activity.bitmapUtils.display(coupon_img, couponlist.get(position).getPicUrl()+Constant.MYCOUPON_SIZE);
-		}
-		source_text.setText(couponlist.get(position).getRemark());
-		// The literal is the receiver of equals, so a null state matches no branch and no expiry
-		// text is set.
-		if ("1".equals(couponlist.get(position).getState())) {
-			validity_text.setText("有效期至"+DateDistance.formatDate(couponlist.get(position).getExpriseTime(), "yyyy-MM-dd"));
-			// State 1 hides the tag in both modes.
-			tag_icon.setVisibility(View.GONE);
-		} else if("2".equals(couponlist.get(position).getState())){
-			validity_text.setText("有效期至"+DateDistance.formatDate(couponlist.get(position).getExpriseTime(), "yyyy-MM-dd"));
-			if (0 == pageSource) {
-				tag_icon.setVisibility(View.VISIBLE);
-				tag_icon.setBackgroundResource(R.drawable.tag_coupon_use);
-			}
-		} else if("3".equals(couponlist.get(position).getState())){
-			validity_text.setText("有效期至"+DateDistance.formatDate(couponlist.get(position).getExpriseTime(), "yyyy-MM-dd"));
-			if (0 == pageSource) {
-				tag_icon.setVisibility(View.VISIBLE);
-				tag_icon.setBackgroundResource(R.drawable.tag_coupon_nouse);
-			}
-		}
-		return convertView;
 	}
 
 	public void setCouponlist(ArrayList<CouponBean.Data> couponlist) {
@@ -121,5 +147,13 @@
 	public void setSelPos(int selPos) {
 		this.selPos = selPos;
 	}
+
+	/**
+	 * The literal is the receiver of equals, so a null state has no expiry date.
+	 */
+	private boolean hasExpiry(CouponBean.Data coupon) {
+		return "1".equals(coupon.getState()) || "2".equals(coupon.getState())
+				|| "3".equals(coupon.getState());
+	}
 	
 }
